The launch tests only ever answer the permission request with one result used for both permissions. They check the all-granted and all-denied cases and nothing in between. The partly refused cases are the ones most likely to slip: the user grants one of the two permissions and refuses the other, in either order. Launch should then treat it as a refusal, showing the no-permission dialog without opening Home. The tests should be able to answer each permission on its own, cover both partial refusals, and check that a refusal never starts Home.

The helper answerPermissions builds LaunchActivity and reads the last permission request from its shadow. It asserts that exactly two permissions were asked for, then answers them. Today it takes a single int result. When that result is PERMISSION_GRANTED, it grants every requested permission on the application shadow at once. Then it calls onRequestPermissionsResult with new int[]{result, result}. So every answer the activity can receive in these tests is all-or-nothing. Both permissions are granted and both results say granted, or neither is granted and both say denied.

That leaves the mixed case untested, and it is a realistic one. A user can grant the first permission and refuse the second, or the reverse. A launch screen that only looks at the first entry of the results array, or only re-checks one permission, would pass every current test and still register and open Home with a permission missing. The refused-permission test cannot catch that, because with a full denial every check in the activity points the same way.

The change I want stays inside the test file. answerPermissions should be able to answer each requested permission separately. Two new tests should drive the two partial refusals. The refusal checks should be sharpened so they also confirm that Home was not started.

For the helper I turn the parameter into varargs, int... results. Every existing caller passes a single constant, so those calls still compile and mean the same thing. I keep the rule that one result answers every permission alike. Otherwise the helper expects exactly one result per requested permission, in request order, and an assertTrue pins that down. A typo such as three results would fail loudly instead of indexing past the array or silently ignoring an answer.

The other way the code suggests is to keep the single int and add a second helper for mixed answers. But that would duplicate the build, request and answer sequence. The varargs form keeps one place that knows how the activity is driven.

Inside the helper I build an answers array the length of requestedPermissions and fill it from results. The granting has to change with it. The old code called grantPermissions with the whole requestedPermissions array. In a mixed answer, only the permissions answered PERMISSION_GRANTED may be granted on the application shadow. Otherwise a later checkSelfPermission in the activity would see a permission as granted when the callback said it was refused, and the test would describe a state that cannot happen on a device. So the loop grants request.requestedPermissions[i] only when answers[i] is granted, using the same shadowOf on the Application from RuntimeEnvironment that the old helper already used. The grant comment now says a grant covers only that permission.

Take the call answerPermissions(PackageManager.PERMISSION_GRANTED). Under the old lines it grants both permissions and passes {GRANTED, GRANTED}. Under the new lines results has length 1, so both answers become GRANTED, both permissions are granted one at a time, and the same array reaches the activity. The first-launch and offline tests see exactly what they saw before.

Now take answerPermissions(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED). The old helper cannot express this call at all. The new one grants only the second requested permission and passes {DENIED, GRANTED}. Launch should then show the dialog titled with R.string.kingvote_no_permission_title and start nothing. The mirror call, with GRANTED first and DENIED second, grants only the first permission and passes {GRANTED, DENIED`}. It should end the same way. I write both orders as separate tests, because a broken implementation is most likely to check only one index, and only the pair catches that whichever index it is.

The refusal assertions are shared. I add a small helper that takes the activity. It fetches the latest dialog from ShadowDialog, asserts its title against the no-permission string, asserts that getNextStartedActivity is null, and returns the MaterialDialog. The existing refused test uses it and still presses the negative button and asserts the activity is finishing, so none of its checks is dropped. It only gains the check that Home was not started.

I considered also asserting that no member id gets stored on refusal. getMemberId may well return null rather than an empty string before any registration, though that still has to be checked. An isEmpty call could then throw instead of failing cleanly, so I leave the member id out.

The null check on getNextStartedActivity runs right after the dialog is read. Registration is asynchronous in the granted path. In a refusal, though, the activity probably never reaches registration, so nothing should appear later either. The check is meaningful rather than racing an unfinished request. For the partial tests I stop at the dialog and the absence of Home, and I do not press any button. The cancel behaviour is already pinned by the full-denial test, and the confirm behaviour on this dialog is not something these lines establish.

The file's opening comment describes answerPermissions as granting or denying "what it asked for" and names only "refusing permissions". I update it to say the helper answers each permission and that refusing either permission shows the error dialog, so the comment matches the new cases. The comment inside answerPermissions about needing one result per permission stays true as written.

@@ -1,9 +1,9 @@
 /*
  * Tests LaunchActivity's start-up paths against the local vote server: granting its two
  * permissions registers a member and opens Home, a stored member id opens Home after a delay, and
- * being offline or refusing permissions shows an error dialog. answerPermissions builds the
- * activity, grants or denies what it asked for and feeds the answer back; each test then follows
- * what the activity starts or shows.
+ * being offline or refusing either permission shows an error dialog. answerPermissions builds the
+ * activity, grants or denies each permission it asked for and feeds the answers back; each test
+ * then follows what the activity starts or shows.
  */
 package com.pritaren.youyou.vote;
 
@@ -97,26 +97,56 @@
     public void refusedPermissionShowsErrorDialogWhoseCancelCloses() {
         // With a denial the permissions are never granted on the application shadow.
         LaunchActivity activity = answerPermissions(PackageManager.PERMISSION_DENIED);
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.kingvote_no_permission_title), dialog.getTitleView().getText().toString());
+        MaterialDialog dialog = assertRefusalDialog(activity);
         // The cancel button closes the launch screen instead of retrying.
         dialog.getActionButton(DialogAction.NEGATIVE).performClick();
         assertTrue(activity.isFinishing());
     }
 
-    private static LaunchActivity answerPermissions(int result) {
+    @Test
+    public void firstPermissionRefusedShowsErrorDialog() {
+        // Granting only the second permission is still a refusal: launch needs both.
+        LaunchActivity activity = answerPermissions(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertRefusalDialog(activity);
+    }
+
+    @Test
+    public void secondPermissionRefusedShowsErrorDialog() {
+        // Granting only the first permission is still a refusal, whichever one is missing.
+        LaunchActivity activity = answerPermissions(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertRefusalDialog(activity);
+    }
+
+    // results holds one answer per requested permission, in request order; a single result answers
+    // every permission alike.
+    private static LaunchActivity answerPermissions(int... results) {
         LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         // Launch asks for exactly two permissions in one request; the answer below needs one
         // result per permission.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(2, request.requestedPermissions.length);
-        if (result == PackageManager.PERMISSION_GRANTED) {
-            // Granting on the application shadow makes later permission checks pass; a denial
-            // leaves them refused.
-            shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        // One result answers every permission alike; otherwise there must be one per permission.
+        assertTrue(results.length == 1 || results.length == request.requestedPermissions.length);
+        int[] answers = new int[request.requestedPermissions.length];
+        Application app = RuntimeEnvironment.getApplication();
+        for (int i = 0; i < answers.length; i++) {
+            answers[i] = results.length == 1 ? results[0] : results[i];
+            if (answers[i] == PackageManager.PERMISSION_GRANTED) {
+                // Granting on the application shadow makes later checks of this permission pass;
+                // a denial leaves it refused.
+                shadowOf(app).grantPermissions(request.requestedPermissions[i]);
+            }
         }
         // The request code is passed back as received, so the activity recognises its own request.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result, result});
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answers);
         return activity;
     }
+
+    private static MaterialDialog assertRefusalDialog(LaunchActivity activity) {
+        // A refusal shows the no-permission dialog and does not open Home.
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.kingvote_no_permission_title), dialog.getTitleView().getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return dialog;
+    }
 }
